The "my recipes" list only supports whole-list refreshes. Adding the next page or deleting one recipe means calling setData, which rebinds and redraws every row. The load-more row also shows forever, even after the last page has arrived. Each row's tap listener remembers the position it had when it was bound, so any finer-grained update would make taps report the wrong entry.

The adapter should let callers:
- append a page,
- remove a single entry,
- hide the load-more row once nothing more will come.

Taps must always report the row's current position.

Right now the adapter has one entry point for data, setData, which swaps the list reference and calls notifyDataSetChanged. getItemCount returns zero for an empty list and otherwise size() + 1, so the load-more row is always there whenever there is any data. The only way to grow the list page by page is to put more items into the list and call setData again. That throws away every view holder's binding, repeats cover loading for rows that did not change, and gives no insert animation. Removing a recipe from its more-settings menu has the same cost.

There is a second weakness, tied to the first. onBindViewHolder builds a new OnClickListener on every bind and closes over the final int position parameter. Its own comment says the listener captures the position at bind time. That only holds up while every change goes through notifyDataSetChanged, because every row is rebound. As soon as a caller uses notifyItemRemoved or notifyItemRangeInserted, rows shift without being rebound, and their listeners keep reporting the old index. Take 12 entries and remove index 5 with a targeted notification. The row that moves from 6 to 5 would still report 6. A tap on it would then act on the entry after the one the user touched. So fine-grained updates cannot be added safely without changing how positions reach the listener.

I want three public operations next to setData, plus a flag. appendData takes one page and adds it behind the current entries. removeItem drops one data index. setHasMore shows or hides the load-more row. The flag starts true, so a caller that never touches it sees exactly today's row counts: 12 entries still give 13 rows. The activity creates the adapter with its list and later calls setData with it, and both paths keep working unchanged.

For the click handling I move listener setup into onCreateViewHolder. Each holder gets one listener, attached once to every CLICKS id found in the inflated view, with the same root-id check as today. On a tap it asks holder.getAdapterPosition() for the position and skips NO_POSITION. That fixes the stale-index problem at its root. It also stops allocating a listener and walking seven findViewById calls on every bind. The other fix the code suggests is to keep binding listeners in onBindViewHolder and read the position from the holder there. I reject it: it does the same lookup work on every scroll for no gain, since the ids in a layout never change between binds.

One visible difference follows from asking the holder. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that tiny window is dropped instead of reported with a possibly wrong index. I think that is the right trade. The load-more row still reports its position, which equals size() whenever the row is shown, so a listener that compares against the data size behaves as before.

getItemCount becomes: zero for empty data, otherwise size() + 1 while mHasMore is true and size() once it is false. getItemViewType needs no change. It maps position == size() to MORE, and when the footer is hidden no position ever reaches size(), so mData.get is still never called past the end.

appendData does nothing for a null or empty page. Otherwise it records the old size, creates an ArrayList if mData is null, and adds the page. Notification depends on whether anything was shown before. If the old size was zero the old count was zero too, so everything now counted is new, and it calls notifyItemRangeInserted(0, getItemCount()); that covers the footer appearing together with the first page. Otherwise the new entries go in at index oldSize, where the footer used to sit, and notifyItemRangeInserted(oldSize, page.size()) lets RecyclerView slide the footer down. Example: 12 entries with the footer shown, append 10. The range inserted is 12 to 21, the footer moves to 22, and getItemCount reports 23. With the footer hidden the insertion point is the same, 12, and the count becomes 22.

This needs a java.util.ArrayList import.

One caveat is documented rather than coded around. setData keeps the caller's own list reference, and the activity passes its own field. So appendData adds into that same list, which is probably the activity's. The caller must pass only the new page, not the whole list again, and the list it handed over must accept additions.

removeItem ignores indexes outside 0 to size() - 1, which also covers the load-more row's position. It records the old row count, removes the entry, and then either notifies a single removal or, if the list is now empty, removes the whole old range. That second case matters because an empty list shows nothing, not even the footer. With one entry and the footer shown, the old count is 2, so notifyItemRangeRemoved(0, 2) keeps RecyclerView's bookkeeping consistent with getItemCount() returning 0. Without that, RecyclerView would expect one row to remain and throw an inconsistency error on the next layout.

setHasMore returns early if the flag does not change. When there is no data it only stores the flag, because no footer is drawn for an empty list either way. Otherwise it calls notifyItemInserted(size()) or notifyItemRemoved(size()), since the footer's slot is always at size().

onBindViewHolder keeps only the data binding: the title for TOTAL and RECIPE rows and the cover for RECIPE rows, with the same null-attr handling. The comment that describes capturing position at bind time goes away with the code it described. The file's header comment and the class Javadoc both place the load-more row after the data unconditionally, and the header says listeners report the bound position, so both need rewording to say the footer shows while more pages may follow and that taps report the current position. The getItemCount comment gains the 12-entries-give-12-rows case for a hidden footer.

Tests should pin down the following:
- getItemCount for empty data, and for 12 entries with the flag on and off.
- The exact notification ranges for appending to an empty and to a non-empty list.
- removeItem on the last remaining entry, which must report a two-row removal while the footer is shown.
- Out-of-range and footer indexes passed to removeItem, which must leave the count untouched.
- A click test that removes index 5 from 12 entries, lays out, taps the row now at 5, and expects 5 rather than 6.
- Toggling setHasMore twice with the same value, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps each row's type to one of four layouts and adds a load-more layout after the last entry,
- * choosing each by index into LAYOUTS. Each bind gives every CLICKS id found in the row one
- * listener that reports the bound position. Total and recipe rows also get their title text, and
- * recipe rows get their cover.
+ * Maps each row's type to one of four layouts and, while more pages may follow, adds a load-more
+ * layout after the last entry, choosing each by index into LAYOUTS. Each new row gives every CLICKS
+ * id found in it one listener that reports the row's current position. Total and recipe rows also
+ * get their title text, and recipe rows get their cover. Pages can be appended and entries removed
+ * without rebinding the whole list.
  */
 package com.selrovik.recipe.page.publish.myrecipe.adapter;
 
@@ -18,12 +19,14 @@
 import com.selrovik.recipe.R;
 import com.selrovik.recipe.page.publish.model.RecipeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "my recipes" page: its search row (tv_search), total row (iv_manager_setting), create row
  * (ll_create_root), the recipes (ll_item_root, iv_pen, iv_more_setting) and a load-more row
- * (ll_load_more) at the end. Taps go to the listener with the entry's position.
+ * (ll_load_more) at the end while more pages may follow. Taps go to the listener with the entry's
+ * current position.
  */
 public class RecipePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +50,10 @@
     private final Context mContext;
     private List<RecipeListModel.RecipeInfo.ListBean> mData;
     private OnItemClickListener mListener;
+    /**
+     * Whether the load-more row follows the data. It starts shown, as before.
+     */
+    private boolean mHasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -66,15 +73,73 @@
         mListener = listener;
     }
 
+    /**
+     * Adds one more page after the current entries. The load-more row, if shown, moves down behind
+     * them. The page is added into the list the adapter holds, so that list must accept additions
+     * and the page must hold only the new entries.
+     */
+    public void appendData(List<RecipeListModel.RecipeInfo.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = size();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(page);
+        if (oldSize == 0) {
+            // Nothing was shown before, so the load-more row appears along with the page.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given data index. Indexes outside the data, including the load-more
+     * row, are ignored. Removing the last entry clears the page, load-more row included.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.remove(position);
+        if (size() == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more row. It is shown by default; hide it once the last page is in.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (size() == 0) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(size());
+        } else {
+            notifyItemRemoved(size());
+        }
+    }
+
     private int size() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the load-more row. Otherwise one extra row follows
-        // the data, so 12 entries give 13 rows.
-        return size() == 0 ? 0 : size() + 1;
+        // An empty list shows nothing, not even the load-more row. Otherwise, while more pages may
+        // follow, one extra row follows the data, so 12 entries give 13 rows, or 12 once the last
+        // page is in.
+        return size() == 0 ? 0 : mHasMore ? size() + 1 : size();
     }
 
     @Override
@@ -92,19 +157,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false)) {
+        View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        // The listener captures the position at bind time. Listeners get the data index, or size()
-        // for the load-more row.
+        // One listener per holder. It asks the holder for its current position on every tap, so
+        // rows moved by appendData or removeItem still report the right entry: the data index, or
+        // size() for the load-more row. Taps while the position is pending are dropped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -116,6 +179,12 @@
                 target.setOnClickListener(click);
             }
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        View view = holder.itemView;
         int type = getItemViewType(position);
         if (type == TOTAL || type == RECIPE) {
             RecipeListModel.RecipeInfo.ListBean bean = mData.get(position);
